When a colour check in the PixelGridView test fails, JUnit prints the colours as signed decimal ints. Red shows as -65536 and light grey as -3355444, so nobody can tell at a glance which channel is off. The messages also don't say which probe or bitmap failed.

The getImage round-trip check prints two 48-element decimal arrays with no row breaks, so a single wrong pixel is hard to find. The size assertions carry no context either.

Failures should show colours in ARGB hex, name the probe and its position, and lay the face out row by row. The checks must stay exactly as strict as they are now.

The first test probes four points of the rendered shot: red at (20, 20), green at (60, 220), blue at (140, 460) and the light grey background at (50, 10). Each probe is a bare assertEquals of two ints. When one fails, JUnit reports something like expected:<-65536> but was:<0>. That is correct, but a reader has to turn the number into hex before seeing that the whole pixel is transparent rather than, say, off in one channel. The failure also doesn't say which of the four probes tripped. The only clue is the line number, and the comment above the probes is the only place that ties a coordinate to a face pixel.

The round-trip check has a related weakness. It compares Arrays.toString of the original 4x12 pixels with the pixels read back from getImage. The comment says this is so a failure prints both whole arrays. It does, but as one run of 48 signed decimals with no row structure, so finding the one pixel that moved, or the one off by a channel, takes counting commas.

The two size assertions, 160 and 480, fail with just the numbers. The reader isn't told that they come from the second layout pass inside a 360 by 520 parent, which is the setup that decides the 40-pixel cell.

I want the failure output to carry that context while every check keeps exactly its present strength. My plan is a small hex formatter that renders a colour as #AARRGGBB through String.format with %08X. For Integer arguments that conversion prints negatives as their unsigned two's-complement value, so Color.RED becomes #FFFF0000 and a transparent pixel becomes #00000000. Zero-padding to eight digits makes every colour the same width. Because the mapping from int to that string is one-to-one, comparing hex strings is exactly as strict as comparing ints.

On top of the formatter I'll add an assertPixel helper. It takes a description, the expected colour, the bitmap and the coordinates, and reads the pixel itself. Its message names the probe, the position and the bitmap's dimensions. So a failing background probe reads "transparent face pixel shows the checkerboard at (50, 10) in a 160x480 bitmap expected:<#FFCCCCCC> but was:<...>" instead of expected:<-3355444>.

I considered writing an assertion message inline at each probe. That would repeat the coordinate formatting five times and still leave the colours in decimal, so a helper is the better fit. A custom Hamcrest matcher would also work, but the file uses plain JUnit assertEquals throughout, and a helper keeps it in that style. The comment tying each probe to its face pixel stays, although the descriptions now say which face pixel three of the probes stand for.

For the round trip, a second helper turns an int array and a width into rows. Each row starts on a new line with "row n:" followed by the hex colours. A 4x12 face becomes twelve short lines, so JUnit's expected/actual display lines up row by row and a wrong pixel sits under its neighbours. Comparing these row strings is as strict as comparing Arrays.toString. Both are injective renderings of the same arrays, and the row breaks depend only on the fixed width of 4 and the equal lengths of the two arrays. Arrays is then no longer used, so its import goes. The comment about printing both whole arrays changes to say the arrays print as hex rows.

The size assertions get messages that mention the second layout pass and the parent's 360x520 size. The second test, which builds the view through the three-argument constructor with a null attribute set, switches its single getPixel check to assertPixel on view.getImage(). A failure there then also shows hex and the size of whatever bitmap came back. If the view returned a differently sized image, that would be plain in the message.

Edge cases stay small. getPixel on a coordinate outside the bitmap still throws before any comparison, as it does now. The helper reads the pixel once and formats it, so the exception type is unchanged. Width 4 divides the 48-element arrays evenly, so the row helper never leaves a ragged row. A zero-length array would give an empty string on both sides and still compare equal, but neither test passes one. No behaviour of PixelGridView is touched, and the order of checks is the same, so the tests pass and fail on exactly the same inputs as before. Only the failure text is richer.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +28,28 @@
         // Measuring with EXACTLY specs and then calling layout does by hand what a real layout
         // pass would, so getWidth and getHeight become valid.
         view.layout(0, 0, width, height);
+    }
+
+    private static String hex(int colour) {
+        // %08X prints a negative int as its unsigned value, so every colour reads as #AARRGGBB.
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") in a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", hex(expected), hex(actual));
+    }
+
+    private static String hexRows(int[] pixels, int width) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % width == 0) {
+                rows.append("\nrow ").append(i / width).append(':');
+            }
+            rows.append(' ').append(hex(pixels[i]));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -49,23 +69,26 @@
         // A second pass is needed after setup, and the view then takes 4 x 40 = 160 by 12 x 40 =
         // 480.
         layOut(parent, 360, 520);
-        assertEquals(160, view.getWidth());
-        assertEquals(480, view.getHeight());
+        assertEquals("view width after the second layout pass in a 360x520 parent",
+                160, view.getWidth());
+        assertEquals("view height after the second layout pass in a 360x520 parent",
+                480, view.getHeight());
 
         Bitmap shot = Bitmap.createBitmap(160, 480, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         // Each probe is a cell centre: pixel (0, 0) maps to (20, 20), pixel (1, 5) to (60, 220)
         // and pixel (3, 11) to (140, 460).
-        assertEquals(Color.RED, shot.getPixel(20, 20));
-        assertEquals(Color.GREEN, shot.getPixel(60, 220));
-        assertEquals(Color.BLUE, shot.getPixel(140, 460));
+        assertPixel("cell of face pixel (0, 0)", Color.RED, shot, 20, 20);
+        assertPixel("cell of face pixel (1, 5)", Color.GREEN, shot, 60, 220);
+        assertPixel("cell of face pixel (3, 11)", Color.BLUE, shot, 140, 460);
         // (50, 10) falls in cell (1, 0), which the face leaves transparent.
-        assertEquals(Color.LTGRAY, shot.getPixel(50, 10));   // a transparent pixel shows the checkerboard
+        assertPixel("transparent face pixel shows the checkerboard", Color.LTGRAY, shot, 50, 10);
 
         int[] back = new int[4 * 12];
         view.getImage().getPixels(back, 0, 4, 0, 0, 4, 12);
-        // Comparing the Arrays.toString forms makes a failure print both whole arrays.
-        assertEquals(Arrays.toString(pixels), Arrays.toString(back));
+        // Comparing the pixels as rows of #AARRGGBB makes a failure print both whole faces row by
+        // row, so a single wrong pixel lines up under its neighbours.
+        assertEquals("pixels handed back by getImage", hexRows(pixels, 4), hexRows(back, 4));
     }
 
     @Test
@@ -75,6 +98,7 @@
         // The attribute set is null, and the bitmap comes in through the constructor instead of
         // through setup.
         PixelGridView view = new PixelGridView(RuntimeEnvironment.getApplication(), null, face);
-        assertEquals(Color.GREEN, view.getImage().getPixel(1, 5));
+        assertPixel("constructor bitmap pixel handed back by getImage", Color.GREEN,
+                view.getImage(), 1, 5);
     }
 }
